The three methods that switch the view between its label and its two animations repeat the same null checks and visibility calls for every child, often testing one child twice in a row. The label method also has two almost identical branches that set the icon. This hides the one thing worth reading: which child is shown, which are hidden, and which animation plays. Make each method state that directly, with the handling of a missing child kept in one place. Callers must see no difference, including with layouts that lack a child.

The view has three children, a label and two animations, and each public method picks one to show. That is a small amount of logic, but the present code spends most of its length on guarding. In showPrimaryAnimation each child is copied into a local, tested for null and given a visibility, and then both animations are tested for null a second time so that one can play and the other can be cancelled. That makes five null checks for five calls.

The checks themselves are justified. The class comment says a custom layout may lack any of the three ids, so any of the fields can be null and a missing child has to be passed over quietly. The trouble is that this rule is written out again at every single call. Between showPrimaryAnimation, showSecondaryAnimation and setLabel I count eighteen such checks, and a maintainer who touches one of the methods has to get every one of them right by hand.

The repetition also hides the real differences. showPrimaryAnimation and showSecondaryAnimation are mirror images, yet to see that, I have to track lottieAnimationView and lottieAnimationView2 and remember that the first is the secondary animation and the second is the primary. In setLabel the same two names are the other way round. A swapped name there would compile without complaint and show or stop the wrong animation.

What I want is for each method to read as a short statement of the outcome. Three small private helpers are enough. setShown changes the visibility of a child if it exists. switchPlayback plays one animation and cancels the other, each only if present. hideAndCancel deals with a single animation on behalf of setLabel. With those, the public methods can use the field names directly and the confusing locals disappear.

One tempting alternative is a single helper that takes the animation to show and the one to hide, and does everything for both animation methods. It would be shorter still, but the two methods do not set visibility in the same order today. showPrimaryAnimation hides the secondary animation and then shows the primary, while showSecondaryAnimation shows the secondary and then hides the primary. One shared sequence would have to change one of them. It would probably never be noticed on screen, but a pure cleanup has no reason to take that chance, so each method keeps its own three visibility calls.

The other tempting step is to use one hiding call everywhere. The animation methods hide with ViewUtils.setGoneIfHidden and a false argument, while setLabel hides with app.ui4.ViewUtils.setGone. The names suggest the same result, but they are two different utilities, and whether they agree in every case still has to be checked. I leave that question alone: hideAndCancel keeps calling setGone, and setShown keeps calling setGoneIfHidden, so each path goes through the utility it goes through now.

The order of hiding and cancelling in setLabel also differs from the animation methods. It finishes with the primary animation, gone and then cancelled, before it starts on the secondary. The animation methods settle all visibility first and only then touch playback. That is why hideAndCancel works on one animation at a time and is not built from setShown and switchPlayback. Calling it for the primary and then for the secondary gives exactly the present sequence.

The existing remark in showPrimaryAnimation, that the visibility change comes before playAnimation so the animation is already shown when it runs, still holds. The three setShown calls come first and switchPlayback follows. Inside switchPlayback the play call precedes the cancel call, which matches both methods today. The remark can stay where it is, directly above the playback step.

In setLabel, everything after the animations concerns only the label, and each of those steps is guarded on its own. If the label is null, nothing further happens in any branch. A single early return after the animations have been dealt with says the same thing once. It has to sit after both hideAndCancel calls and not at the top of the method, because a layout without a label must still have its animations hidden and cancelled.

The two icon branches reduce to one call. When drawable is null, the present code passes null for all four slots; otherwise it passes drawable for the start slot and null for the other three. Passing drawable in the first position covers both, since a null drawable is then simply the null that the first branch writes out. The comment above, about clearing an old icon and about the start slot, describes that single call just as well, so it needs no rewording.

Take setLabel(null, ""), which callers do use, with all three children present. Today both animations go gone and are cancelled, the label is shown, its text becomes the empty string, and the first branch sets the four slots to null, null, null, null. Under the new code the same calls happen in the same order, and the last one receives drawable, null, null, null with drawable being null. With a real icon and the same empty text, both versions pass that icon, null, null, null.

Now take showSecondaryAnimation on a layout that has the label and the secondary animation but no primary one. Today the label gets false, the secondary gets true, the primary is passed over, the secondary plays, and the cancel is passed over. In the new version setShown receives the label with false, the secondary with true, and null with false, where the last does nothing. switchPlayback then plays the secondary and ignores the null second argument. The result is identical.

Little else has to move. setShown must accept both a TextView and a LottieAnimationView, so its parameter is a View, which needs an import. The utility already takes both types, so its own parameter is probably View as well. The class comment says that each method checks for null before touching a child, which stops being accurate once the public methods hand that over, so I reword it to say that a missing child is skipped. The signatures of the public methods stay as they are, so callers need no attention.

A test worth having would inflate a layout with all three ids and check, after each public method, which child is visible and which animation is playing. It should call setLabel with an icon and then with null, and confirm that the start slot ends up empty. A second layout without the label should pin down that setLabel still hides and cancels both animations, since that is the case a misplaced early return would break. Layouts missing one animation should get through all three methods without an exception.

@@ -3,8 +3,7 @@
  * animations, inside a layout that a styled attribute can swap. The constructor inflates the
  * layout and looks up the three children. showPrimaryAnimation, showSecondaryAnimation and
  * setLabel each make one child visible, hide the other two, and start or cancel the animations to
- * match. A custom layout may lack any of the three ids, so each method checks for null before
- * touching a child.
+ * match. A custom layout may lack any of the three ids, and a child that is missing is skipped.
  */
 package jalsazo.camvideo.live.internal.widget.textview;
 
@@ -12,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -61,26 +61,12 @@
      * playAnimation() and the secondary's cancelAnimation().
      */
     public final void showPrimaryAnimation() {
-        TextView textView = this.label;
-        if (textView != null) {
-            ViewUtils.setGoneIfHidden(textView, false);
-        }
-        LottieAnimationView lottieAnimationView = this.secondaryAnimation;
-        if (lottieAnimationView != null) {
-            ViewUtils.setGoneIfHidden(lottieAnimationView, false);
-        }
-        LottieAnimationView lottieAnimationView2 = this.primaryAnimation;
-        if (lottieAnimationView2 != null) {
-            ViewUtils.setGoneIfHidden(lottieAnimationView2, true);
-        }
+        setShown(this.label, false);
+        setShown(this.secondaryAnimation, false);
+        setShown(this.primaryAnimation, true);
         // The visibility change comes before playAnimation(), so the animation is already shown when it
         // runs.
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.playAnimation();
-        }
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
+        switchPlayback(this.primaryAnimation, this.secondaryAnimation);
     }
 
     /**
@@ -88,60 +74,50 @@
      * is hidden and the primary animation is hidden and cancelled.
      */
     public final void showSecondaryAnimation() {
-        TextView textView = this.label;
-        if (textView != null) {
-            ViewUtils.setGoneIfHidden(textView, false);
-        }
-        LottieAnimationView lottieAnimationView = this.secondaryAnimation;
-        if (lottieAnimationView != null) {
-            ViewUtils.setGoneIfHidden(lottieAnimationView, true);
-        }
-        LottieAnimationView lottieAnimationView2 = this.primaryAnimation;
-        if (lottieAnimationView2 != null) {
-            ViewUtils.setGoneIfHidden(lottieAnimationView2, false);
-        }
-        if (lottieAnimationView != null) {
-            lottieAnimationView.playAnimation();
-        }
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.cancelAnimation();
-        }
+        setShown(this.label, false);
+        setShown(this.secondaryAnimation, true);
+        setShown(this.primaryAnimation, false);
+        switchPlayback(this.secondaryAnimation, this.primaryAnimation);
     }
 
     /**
      * Hides both animations and calls cancelAnimation() on each, then shows the label with the given text.
      */
     public final void setLabel(Drawable drawable, String str) {
-        LottieAnimationView lottieAnimationView = this.primaryAnimation;
-        if (lottieAnimationView != null) {
-            app.ui4.ViewUtils.setGone(lottieAnimationView);
+        hideAndCancel(this.primaryAnimation);
+        hideAndCancel(this.secondaryAnimation);
+        TextView textView = this.label;
+        if (textView == null) {
+            return;
         }
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
-        LottieAnimationView lottieAnimationView2 = this.secondaryAnimation;
-        if (lottieAnimationView2 != null) {
-            app.ui4.ViewUtils.setGone(lottieAnimationView2);
-        }
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.cancelAnimation();
-        }
-        TextView textView2 = this.label;
-        if (textView2 != null) {
-            ViewUtils.setGoneIfHidden(textView2, true);
-        }
-        if (textView2 != null) {
-            textView2.setText(str);
-        }
+        ViewUtils.setGoneIfHidden(textView, true);
+        textView.setText(str);
         // A null drawable clears all four compound drawables, so an icon from an earlier call does
         // not linger. Otherwise the drawable takes the start slot at its intrinsic size; that slot
         // is the left in left-to-right layouts and the right in right-to-left ones.
-        if (drawable == null) {
-            if (textView2 != null) {
-                textView2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-        } else if (textView2 != null) {
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    // The helpers below skip a null child, which is one the inflated layout does not have.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            ViewUtils.setGoneIfHidden(view, shown);
+        }
+    }
+
+    private static void switchPlayback(LottieAnimationView toPlay, LottieAnimationView toCancel) {
+        if (toPlay != null) {
+            toPlay.playAnimation();
+        }
+        if (toCancel != null) {
+            toCancel.cancelAnimation();
+        }
+    }
+
+    private static void hideAndCancel(LottieAnimationView animation) {
+        if (animation != null) {
+            app.ui4.ViewUtils.setGone(animation);
+            animation.cancelAnimation();
         }
     }
 }
